The branch list is filled from the network thread, and nobody tells the branch picker about it. If the user opens the picker before the response arrives, it stays empty, or can fall out of sync with its data. Rows should be added on the UI thread, and an open picker should show them.

getMerchagnBankList sends the request with enqueue. That means onResponse runs on an OkHttp background thread. Inside it, each parsed BankBean is appended directly to `list`. That same list object is handed to every new AdapterBankList, which probably keeps the reference and reads from it.

Two problems follow. First, the list is written from one thread while the RecyclerView reads it on the main thread. Second, no one calls notifyDataSetChanged afterwards, so the adapter never learns that its data changed.

Take a user on a slow connection who taps the branch field right away. The picker opens over an empty list with zero rows. Later, say three branches are appended in the background. The open picker keeps showing nothing, because no notification is sent. If it does lay out again, the RecyclerView may see three items it was never told about. Either way, the user has to close and reopen the picker to choose a branch. Until they do, exchange is refused because addressId stays 0.

I could create the adapter inside the callback. But showBankList already rebuilds the adapter each time it opens, and it needs the popup's RecyclerView, which may not exist yet. A simpler fix keeps the parsing where it is. The beans go into a local list on the network thread. Then one runOnUiThread block appends them all to `list` and calls notifyDataSetChanged on adapterBankList, if a picker has ever been built.

Because the rows are appended only inside the runOnUiThread block, the shared list is only ever touched on the main thread. If no picker was built yet, adapterBankList is null and the rows are simply there for the next opening. That opening already builds a fresh adapter over `list`.

The non-200 path and its toast stay as they are. The field comment on `list` has to say that it is now filled on the UI thread. A test should pin down two cases: a picker opened before the response shows the rows once they arrive, and a response with code 200 and an empty data array leaves the list empty without error.

@@ -139,8 +139,8 @@
      */
     private int userPred = 0;
     /**
-     * Filled by the network callback in getMerchagnBankList and wrapped by each new
-     * AdapterBankList, so the picker shows whatever has arrived so far.
+     * Filled on the UI thread once getMerchagnBankList's response is parsed, and wrapped by each
+     * new AdapterBankList; a picker already open is refreshed when the rows arrive.
      */
     private List<BankBean> list = new ArrayList<BankBean>();
     private RecyclerView recyclerViewBinkList;
@@ -544,6 +544,7 @@
                     // for no selection.
                     if (code == 200) {
                         org.json.JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        final List<BankBean> parsed = new ArrayList<BankBean>();
                         for (int index = 0; index < jsonArray.length(); index++) {
                             org.json.JSONObject bankJson = jsonArray.getJSONObject(index);
                             String address = bankJson.optString("address", null);
@@ -551,8 +552,19 @@
                             bankBean.setId(bankJson.optInt("id"));
                             bankBean.setName(bankJson.optString("name", null));
                             bankBean.setAddress(address);
-                            list.add(bankBean);
+                            parsed.add(bankBean);
                         }
+                        // The shared list and its adapter belong to the UI thread, so the rows
+                        // are added there and an open picker is told to redraw.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                list.addAll(parsed);
+                                if (adapterBankList != null) {
+                                    adapterBankList.notifyDataSetChanged();
+                                }
+                            }
+                        });
                     } else {
                         // For any other code, the server's msg text is shown as a toast.
                         ToastUtils.showShortToast(jsonObject.getString("msg"));
